The roadside assistance flow gives up too early. If the credits request for one device ends in an HTTP error, or still answers 204 on the third try, the user sees the connection error even though other devices may have usable credits. Such a device should be passed over and the remaining ones tried.

If none has credits and at least one could not be read, the connection error should appear, not "no benefits". No device should be checked twice in one run, and a device list response without data should show the connection error. A request that fails without any response still ends the flow.

The flow asks for service credits one device at a time, starting with the vehicle's own device and then going through the user's other devices. The walk only moves on when a device answers properly but has no usable credits. In the credits callback, a response that is neither passed to `proceed` nor retried goes to the final else branch, which opens the connection error dialog. That branch covers an HTTP error such as 500, and it also covers a 204 once `attempt < MAX_ATTEMPTS` is false.

So one device that cannot be read hides all the others. Suppose the vehicle's own id is "A" and the user also has "B", which holds 2 credits on an active account. If "A" answers 500, the present code shows the connection error at once, and "B" is never asked. If "A" answers 204 three times, the result is the same, only after two waits of 3000 ms. The user is told the service cannot be reached when a usable device is one request away.

The fix is to treat an unreadable answer like an answer without credits, as far as the walk is concerned. The code that decides where to go next already exists at the end of `proceed`: it either calls `checkNextMojio` or fetches the device list. I move that decision, with its condition unchanged, into a private function, so that both `proceed` and the credits callback can reach it. The way `proceed` recognises usable credits is not touched.

I considered letting the callback call `proceed` with an empty credits object, since that would fall through to the same place. I reject that because it invents an answer the server never gave, and it loses the difference between "this device has nothing" and "we do not know". That difference matters at the end of the walk.

At the end, `checkNextMojio` finds the queue empty and shows the no benefits dialog. That is honest only if every device was read. If "A" answers 500 and "B" answers with 0 credits, saying there are no benefits would be a guess about "A". I therefore keep a flag, `creditsUnknown`, which is set whenever a device is passed over for an unreadable answer. When the queue runs out with the flag set, the connection error appears instead, and when it is not set, the no benefits dialog appears as it does now.

The same flag matters when the device list turns out to be empty. Today an unreadable own device never gets as far as the list, so the user sees the connection error. With the walk continuing, an empty list would lead to the no claimed devices screen, which is misleading for a vehicle that does have a device. `processMojios` therefore shows the connection error when the list is empty and the flag is set, and keeps the present screen otherwise.

Continuing the walk also makes an existing waste worse. The fetched list probably includes the vehicle's own device, and nothing in `checkNextMojio` filters it out. With "A" as the own device, a list of "A" and "B" and no credits anywhere, the present code requests "A", then "A" again, then "B". If "A" keeps answering 204, the second round would cost three more calls and two more waits before "B" gets its turn.

I record each id in `retrieveCredits`, because every credits request goes through it, including the first one for the own device. A retry adds the same id to a set again, which changes nothing. `checkNextMojio` then removes all recorded ids from the queue before it looks at whether the queue is empty. Doing this at polling time, rather than when the list arrives, also covers an id that appears twice in the list. For the example above, the requests become "A" and "B", and the order of the remaining devices stays as it was.

A transport failure is different from an HTTP error. When `onCallbackFailure` runs, there is no usable response at all, and the usual cause is a lost connection or a timeout. Walking the rest of the devices in that state could mean one timeout after another while the progress dialog stays up. I keep that path ending the flow immediately and say why in a comment. A body that fails to parse probably arrives there too, and it also keeps ending the flow.

There is one more case in the credits callback. A successful response other than 204 is passed on as `response.body()!!`, which throws if the body is null. That is simply another device without a readable answer, so I test the body instead of forcing it. Retrofit gives a null body for a 204 and for an error response, so a null check is enough to separate the readable answers, and the retry branch still handles 204 while attempts remain.

The list callback needs attention as well. With a null body or a null data list, the present code does nothing, so neither `processMojios` nor a dialog is reached, and the progress dialog is left showing. Until now an unreadable own device ended in an error dialog before that point; after this change it goes on to the list, so this silent end would become easier to reach. Such a response says nothing about the user's devices, so it ends in the connection error too.

The new state has to be reset with the rest. `startFlow` restores `currentCheckingMojio` and `mojiosFetched`, but it does not clear `mojioIds`, although the header comment says the queue is reset. The callers create a new helper for each call to `startFlow`, so leftover ids cannot affect them today. Still, a second run on one instance would inherit the queue, the recorded ids and the flag. I clear all three there, which makes the header comment true.

The cost is a longer wait in the bad case. Every device that keeps answering 204 takes up to three calls and two waits of 3000 ms before the walk moves on, and the progress dialog stays visible meanwhile. I accept this because the alternative is refusing a user who may have credits, and because no device is asked twice any more. Three attempts per device remains the limit, so the comment on `MAX_ATTEMPTS` only needs its conclusion corrected: the device is passed over, and the dialog no longer follows directly.

Tests should pin down the order of requests and the final screen. With "A" answering 500 and "B" holding 2 credits on an active account, "B" should be requested once and its credits should reach `proceed`. With "A" answering 500 and "B" having 0 credits, the connection error should appear, while 0 credits on both should still give no benefits after exactly two credits requests. I would also cover an empty list after an unreadable "A", a list response with null data, a third 204 leading to the next device, and a transport failure on "A" that leaves "B" unasked.

@@ -4,9 +4,11 @@
  * location. After that it requests service credits for a device id and retries while the server
  * answers 204. Credits on an active account become an AllstateRequest handed to
  * RoadsideAssistanceActivity; otherwise the user's Mojio devices are fetched into a queue and each
- * id is tried in turn. The three callbacks feed back into proceed, processMojios and
- * retrieveCredits, sharing currentCheckingMojio, mojiosFetched and the id queue, which startFlow
- * resets.
+ * id not asked about yet is tried in turn. A device whose credits cannot be read is passed over in
+ * the same way, but if no other device has credits the flow then ends in the connection error
+ * instead of the no benefits message. The three callbacks feed back into proceed, processMojios and
+ * retrieveCredits, sharing currentCheckingMojio, mojiosFetched, the id queue, the ids already
+ * checked and creditsUnknown, which startFlow resets.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
@@ -64,6 +66,18 @@
    * FIFO of device ids still to try, filled by processMojios and drained by checkNextMojio.
    */
   private val mojioIds: Queue<String> = ArrayDeque<String>()
+
+  /**
+   * Ids whose credits were requested since startFlow, so that no device is asked about twice when
+   * the fetched list also holds the vehicle's own device.
+   */
+  private val checkedIds = mutableSetOf<String>()
+
+  /**
+   * Set once a device gave no readable credits. Reporting "no benefits" would then be a guess, so
+   * the flow ends in the connection error if no other device has credits.
+   */
+  private var creditsUnknown = false
 
   /**
    * Every error path ends here: it dismisses the progress dialog and opens the activity in error
@@ -124,21 +138,46 @@
           context?.startActivity(RoadsideAssistanceActivity.newIntentForAllstateMenu(context, this))
         }
       }
-    } else if (!this.mojioIds.isEmpty() || mojiosFetched || this.currentCheckingMojio != decoratedVehicle.vehicle.mojioId) {
-
+    } else {
+      tryOtherDevices()
+    }
+  }
+
+  /**
+   * Moves on from the current device: the device list is fetched the first time, after that the
+   * queue is walked.
+   */
+  private fun tryOtherDevices() {
+    if (!mojioIds.isEmpty() || mojiosFetched || currentCheckingMojio != decoratedVehicle.vehicle.mojioId) {
       checkNextMojio()
-
     } else {
-      val api = mojioClient.rest()
-      api.mojios.enqueue(getMojiosCallback)
-    }
+      mojioClient.rest().mojios.enqueue(getMojiosCallback)
+    }
+  }
+
+  /**
+   * Passes over a device that answered without readable credits and remembers that its credits are
+   * unknown, which decides the dialog shown when no other device has any.
+   */
+  private fun skipUnreadableDevice() {
+    creditsUnknown = true
+    tryOtherDevices()
+  }
+
+  private fun displayUnableToConnectDialog() {
+    displayCallAllstateDialog(
+      R.string.allstate_error_service_unable_to_connect_title,
+      R.string.allstate_error_service_unable_to_connect_msg
+    )
   }
 
   /**
    * The attempt is stored on the shared callback before enqueueing so its 204 handler knows how
-   * many tries were made; a null allstateApi sends nothing.
+   * many tries were made; a null allstateApi sends nothing. The id is recorded as checked here
+   * because every credits request passes through this function.
    */
   fun retrieveCredits(attempt: Int) {
+    currentCheckingMojio?.let { checkedIds.add(it) }
     callback.attempt = attempt
     mojioClient.allstateApi?.getCredits(currentCheckingMojio)?.enqueue(callback)
   }
@@ -167,17 +206,25 @@
     // Resetting here makes a repeated tap start again from the vehicle's own device.
     currentCheckingMojio = decoratedVehicle.vehicle.mojioId
     mojiosFetched = false
+    mojioIds.clear()
+    checkedIds.clear()
+    creditsUnknown = false
     fragment.dialogHelper?.showProgress(R.string.roadside_assistance_checking_acc_status)
     processAvailability()
   }
 
   /**
-   * An empty list means the user has no claimed devices; otherwise the ids are queued and the
-   * first is polled.
+   * An empty list means the user has no claimed devices, unless the vehicle's own device was passed
+   * over as unreadable, which stays a connection error. Otherwise the ids are queued and the first
+   * one not checked yet is polled.
    */
   fun processMojios(mojios: List<Mojio>) {
     if (mojios.isEmpty()) {
-      displayNoClaimedDevicesError()
+      if (creditsUnknown) {
+        displayUnableToConnectDialog()
+      } else {
+        displayNoClaimedDevicesError()
+      }
       return
     }
     mojiosFetched = true
@@ -190,13 +237,19 @@
   }
 
   /**
-   * An empty queue means every device was tried without usable credits.
+   * Ids already checked are dropped first. An empty queue then means every device was tried
+   * without usable credits; "no benefits" is only reported when all of them could be read.
    */
   private fun checkNextMojio() {
+    mojioIds.removeAll(checkedIds)
     if (mojioIds.isNullOrEmpty()) {
-      displayCallAllstateDialog(
-        R.string.roadside_assistance_no_benefits, R.string.roadside_assistance_no_benefits_msg
-      )
+      if (creditsUnknown) {
+        displayUnableToConnectDialog()
+      } else {
+        displayCallAllstateDialog(
+          R.string.roadside_assistance_no_benefits, R.string.roadside_assistance_no_benefits_msg
+        )
+      }
     } else {
       currentCheckingMojio = mojioIds.poll()
       retrieveCredits(1)
@@ -269,7 +322,7 @@
 
     /**
      * Trace: attempt 1 gets 204, waits 3 s, attempt 2 gets 204, attempt 3 gets 204, and 3 < 3
-     * fails, so the error dialog shows after at most three calls.
+     * fails, so the device is passed over after at most three calls.
      */
     private val MAX_ATTEMPTS = 3
 
@@ -277,22 +330,22 @@
       call: Call<AllstateServiceCredits>,
       response: Response<AllstateServiceCredits>
     ) {
-      // 204 counts as successful in Retrofit, so it is excluded here; the retry is posted on the
-      // current thread's looper.
-      if (response.isSuccessful && response.code() != 204) {
-        proceed(response.body()!!)
+      // Retrofit gives a null body for 204 and for error responses, so only a readable answer
+      // reaches proceed; the retry is posted on the current thread's looper.
+      val serviceCredits = response.body()
+      if (serviceCredits != null) {
+        proceed(serviceCredits)
       } else if (response.code() == 204 && attempt < MAX_ATTEMPTS) {
         // No content yet, ask again after a short delay
         Handler(Looper.myLooper()).postDelayed({ retrieveCredits(attempt + 1) }, 3000)
       } else {
-        displayCallAllstateDialog(
-          R.string.allstate_error_service_unable_to_connect_title,
-          R.string.allstate_error_service_unable_to_connect_msg
-        )
+        skipUnreadableDevice()
       }
     }
 
     override fun onCallbackFailure(call: Call<AllstateServiceCredits>, t: Throwable) {
+      // Without any response the other devices would most likely fail too, each after its own
+      // timeout, so the flow ends here.
       displayCallAllstateDialog(
         R.string.allstate_error_service_unable_to_connect_title,
         R.string.allstate_error_service_unable_to_connect_msg
@@ -308,9 +361,12 @@
       response: Response<ListResponse<Mojio>>
     ) {
       if (response.isSuccessful) {
-        // A null body or data list ends without reaching processMojios.
-        response.body()?.data?.let {
-          processMojios(mojios = it)
+        // A null body or data list says nothing about the user's devices, so it counts as an error.
+        val mojios = response.body()?.data
+        if (mojios == null) {
+          displayUnableToConnectDialog()
+        } else {
+          processMojios(mojios)
         }
       } else {
         displayCallAllstateDialog(
